When a Fabric commit finishes and more than one listener is registered, each commit's phase durations are added to the shared statistics once per listener. The running average, median and maximum then count that commit several times. Each commit should count exactly once, however many listeners there are.

On FABRIC_BATCH_EXECUTION_END the code loops over the listeners in b. Inside that loop it computes the five durations and calls a() on the static l_2 objects c, d, e, f and g. Because the calls to a() sit inside the per-listener loop, two listeners feed every duration into its l_2 twice. Three listeners feed it three times. The existing comment already admits this.

Take two listeners and a commit with FABRIC_COMMIT_START at 100 and FABRIC_COMMIT_END at 120. Today c receives 20 twice, so a single commit becomes two samples. With one listener it receives 20 once. The figures the message labels Avg and Median then depend on how many listeners happen to be registered, which is not what a per-commit statistic should measure. After the change, c receives 20 once in both cases. Both listeners still build a message that reads the same stats.

I could hoist the duration arithmetic and the five a() calls above the loop. That moves about thirty lines, though, and it would start recording statistics when b is empty, which does not happen today. Instead I keep the loop as it is and guard the five a() calls with a local flag, recorded. The flag is set on the first pass, so later passes only read commitStats and the others. The durations are still computed on each pass, but they come out the same every time, so that is harmless. With no listeners the loop body never runs, so nothing is recorded, exactly as now. The removal of the key's entry after the loop is untouched.

The comment above the loop and the one on the stats block both describe the current per-listener behaviour, so they need to say once per commit. A test should register two listeners, drive one commit's markers, and check that each l_2 saw exactly one sample. It should also check that both listeners' messages report the same statistics.

@@ -48,8 +48,8 @@
             point.b.put(marker, timestamp);
             if (marker == ReactMarkerConstants.FABRIC_BATCH_EXECUTION_END) {
                 // Every listener must be an e_2, or the cast throws. The statistics are updated
-                // once per listener, so with two listeners each duration is passed to its l_2
-                // twice.
+                // once per commit, on the first listener's pass; later listeners only read them.
+                boolean recorded = false;
                 for (a_2 listener : (ArrayList<a_2>) this.b) {
                     ((e_2) listener).getClass();
                     Object[] args = new Object[21];
@@ -65,18 +65,21 @@
                             - point.a(ReactMarkerConstants.FABRIC_FINISH_TRANSACTION_START);
                     long batchTime = point.a(ReactMarkerConstants.FABRIC_BATCH_EXECUTION_END)
                             - point.a(ReactMarkerConstants.FABRIC_BATCH_EXECUTION_START);
-                    // Each duration goes to its own static l_2 through a(). Because the fields are
-                    // static, every c_2 instance adds to the same figures.
+                    // Each duration goes to its own static l_2 through a(), once per commit.
+                    // Because the fields are static, every c_2 instance adds to the same figures.
                     l_2 commitStats = c;
-                    commitStats.a(commitTime);
                     l_2 layoutStats = d;
-                    layoutStats.a(layoutTime);
                     l_2 diffStats = e;
-                    diffStats.a(diffTime);
                     l_2 finishStats = f;
-                    finishStats.a(finishTime);
                     l_2 batchStats = g;
-                    batchStats.a(batchTime);
+                    if (!recorded) {
+                        commitStats.a(commitTime);
+                        layoutStats.a(layoutTime);
+                        diffStats.a(diffTime);
+                        finishStats.a(finishTime);
+                        batchStats.a(batchTime);
+                        recorded = true;
+                    }
                     String tag = FabricUIManager.TAG;
                     args[0] = point.a;
                     args[1] = commitTime;
